The Baidu interstitial part of the mediation run trusts its inputs. A mistyped -Decpm, such as a word, a negative number or an empty value, is handed on unchecked. A load that reports success with no session, or with a session that is not hosted, ends in an exception inside the callback instead of a readable line. Both cases should be reported plainly.

Right now the fill eCPM is read from the -Decpm property, defaulting to "350", and stored straight into ExpressInterstitialAd.fillECPMLevel as a string. Nothing checks that it is a number. With -Decpm=abc, the value "abc" reaches the Baidu side and the load goes ahead, and what the loader makes of it is probably a parse failure deep in its own code. In the success callback, sessions.get(0) is called on whatever list arrives and the result is cast to AdapterHostedInterstitialSession. An empty list throws IndexOutOfBoundsException. A session of another type throws ClassCastException. Either one surfaces as a test error rather than as something the run prints.

For the eCPM I accept only a whole number of at least zero, which means the value must match \d+. I could try to parse it and clamp or fall back to 350 on failure, but a silent fallback would print results for a price the user never asked for. So when the value does not match, the run prints the value it got, says the load is skipped, and returns from the test method. The load is the last step of the method, so the adapter inits and the TapTap ADN native check above it have already run and printed as before. Decimals such as "3.5" are rejected too. A fill level given as a string of digits is what the default suggests, and rejecting loosely formed input is better than guessing. The value is not trimmed, so " 350" is reported rather than quietly accepted.

In onSuccess, the existing line that prints the session count stays. After it I return early with a line of its own when the list is empty. Then I check the first session with instanceof before casting. If it is not hosted, I print it with plain string concatenation, which also copes with a null element, and say that show, win and destroy are skipped. The comment about the cast holding only for hosted sessions becomes false once the cast is guarded, so it is reworded. The later steps (sink, show, sendWin with 300 and the session price, destroy) keep their order and their output for a hosted session.

Examples: -Decpm=abc today sets fillECPMLevel to "abc" and loads. Afterwards it prints that the load is skipped because -Decpm must be a whole number of at least 0, got "abc", and nothing Baidu-related follows. -Decpm=-5 is rejected the same way. The default "350" and a value like "420" pass unchanged, and the run is identical to today's. A success with an empty list today throws. Afterwards it prints "onSuccess: 0 session" followed by a line saying there is nothing to show.

A test around this should pin down three things. With a bad -Decpm, no load happens and the skip line appears. With a valid value, fillECPMLevel holds exactly that string. And an empty or non-hosted success result prints rather than throws.

@@ -128,8 +128,16 @@
         controller.pause().stop().destroy();
         System.out.println("activity destroyed: native disposed=" + adNative.disposed);
 
-        // The fill eCPM is set as a string before the load, with 350 as the default.
-        ExpressInterstitialAd.fillECPMLevel = System.getProperty("ecpm", "350");
+        // The fill eCPM is set as a string before the load, with 350 as the default. Anything that
+        // is not a whole number of at least zero is reported and the load is skipped, so the
+        // Baidu side never receives an unusable price.
+        String ecpm = System.getProperty("ecpm", "350");
+        if (!ecpm.matches("\\d+")) {
+            System.out.println("Baidu interstitial load skipped: -Decpm must be a whole number of at least 0, got \""
+                    + ecpm + "\"");
+            return;
+        }
+        ExpressInterstitialAd.fillECPMLevel = ecpm;
         String placement = System.getProperty("placement", "bd-placement-1");
         System.out.println("Baidu interstitial load for \"" + placement + "\":");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,9 +146,21 @@
                     @Override
                     public void onSuccess(List<AdapterInterstitialSession> sessions) {
                         System.out.println("  onSuccess: " + sessions.size() + " session");
-                        // The cast holds only if the Baidu loader returns hosted sessions; only
-                        // the first session is used.
-                        AdapterHostedInterstitialSession session = (AdapterHostedInterstitialSession) sessions.get(0);
+                        // A success without any session leaves nothing to show, so it is reported
+                        // instead of failing on the first element.
+                        if (sessions.isEmpty()) {
+                            System.out.println("  onSuccess without a session: nothing to show");
+                            return;
+                        }
+                        // Only the first session is used, and only if the Baidu loader returned it
+                        // as a hosted session; any other kind is reported instead of cast.
+                        AdapterInterstitialSession first = sessions.get(0);
+                        if (!(first instanceof AdapterHostedInterstitialSession)) {
+                            System.out.println("  first session is not a hosted session: " + first
+                                    + "; show, win and destroy skipped");
+                            return;
+                        }
+                        AdapterHostedInterstitialSession session = (AdapterHostedInterstitialSession) first;
                         // The sink is set before show so that onShow gets printed.
                         session.setEventSink(new AdapterAdEventSink() {
                             @Override
